When a handler's Looper is quitting or has already quit, anything posted or sent through MHandler is silently lost. The platform refuses the work, but MHandler hides the refusal, so a caller waiting for a callback or a timeout cannot tell that it will never come. Callers should be able to learn from the posting and sending calls, including the static helpers and the post-or-run variants, whether the work was accepted. Existing callers that ignore the outcome must keep working as they do now, and the accepted/refused meaning should be documented.

Every sending and posting method here is a thin pass-through to mHandler, and every one of them is declared void. The platform calls underneath are not void: Handler.post, postDelayed, sendMessage, sendMessageDelayed, sendEmptyMessage and sendEmptyMessageDelayed all return a boolean, which is false when the message could not be placed in the queue, usually because the Looper is exiting. The wrapper drops that value, so the one error signal the platform offers stops at this class.

The loss matters because work handed to a handler is often the only thing that completes an operation. In the rest of the program, failure callbacks are posted through a worker handler, and delayed messages are sent through others. If such a call is refused, nothing throws, nothing runs, and the caller carries on as though the callback were on its way. At best the platform leaves a warning in the log, which code cannot react to.

The natural remedy is to return the boolean that already exists. Throwing an exception on refusal would be louder, but it would turn a harmless late post during shutdown into a crash for callers that today rely on it being ignored. Running the refused Runnable on the calling thread would be worse, since the header promises that queued work runs on the Looper's thread. A returned result leaves the decision with the caller and changes nothing for those who do not look at it.

The static helpers need the same treatment. uPost and uPostDelayed build a fresh MHandler and call post or postDelayed on it, so once those report their result the helpers only have to pass it on. The throwaway handler is local to the method, so without a return value the caller has no object left to ask. Refusal is less likely there because the handler uses the calling thread's own Looper, but a thread can still post to itself after its Looper has been told to quit.

The two postOrRun overloads need a defined answer for the branch that does not queue. With post true they should return whatever post or postDelayed reports. With post false, r.run() has finished by the time the method returns, so the work was certainly accepted and true is the honest answer. If r throws, the exception leaves the method as it does now and no value is returned.

Take a handler whose Looper has quit and call post(r) on it. Today mHandler.post(r) yields false, the value is discarded, and the caller gets nothing; afterwards the caller receives false. sendEmptyMessageDelayed(0, 500) on a live Looper yields true inside the wrapper today and is equally discarded; afterwards it comes back as true. postOrRun(r, false) on the dead handler runs r immediately in both cases, and then also returns true.

True must not be oversold. For a delayed message it means the message went into the queue, not that it will be delivered, because the Looper may quit before the 500 milliseconds are up and drop it. I want the header comment to say this, since a caller might otherwise treat true as a guarantee. Going from void to boolean is source-compatible for calls written as statements, which is how callers use these methods. The exception would be a subclass overriding one of them with a void signature; the subclassing I know of overrides handleMessage, so this is probably not an issue, but a full build should confirm it.

A test should start a HandlerThread, wrap its Looper, check that post and the send methods return true while it is alive, then quit it, join the thread, and check that each returns false and that the Runnable never runs. It should also pin postOrRun: false with post true on the dead Looper, both with and without a delay, and true with post false, with r having run on the calling thread before the method returns. The static helpers deserve a check on a live Looper that they return true and that the Runnable still runs.

@@ -3,7 +3,9 @@
  * extending Handler. Each instance builds one MHandlerCallback, bound to the constructing thread's
  * Looper or to a given one, which forwards received messages back to this object's handleMessage.
  * The other methods hand posting, sending, removal and message obtaining to that inner handler, so
- * queued work runs on its Looper's thread.
+ * queued work runs on its Looper's thread. The posting and sending methods return false when the
+ * work could not be queued, usually because the Looper is quitting. True means queued, not
+ * delivered: delayed work is still dropped if the Looper quits before it is due.
  */
 package com.belsaro.mdc.android.os;
 
@@ -31,14 +33,14 @@
 	 * Builds a throwaway handler on the caller's Looper, so r runs later on the calling thread
 	 * itself.
 	 */
-	public static void uPostDelayed(Runnable r, long delay){
+	public static boolean uPostDelayed(Runnable r, long delay){
 		MHandler handler = new MHandler();
-		handler.postDelayed(r, delay);
+		return handler.postDelayed(r, delay);
 	}
 	
-	public static void uPost(Runnable r){
+	public static boolean uPost(Runnable r){
 		MHandler handler = new MHandler();
-		handler.post(r);
+		return handler.post(r);
 	}
 	
 	/**
@@ -49,49 +51,52 @@
 		
 	}
 	
-	public void sendMessage(Message msg){
-		mHandler.sendMessage(msg);
+	public boolean sendMessage(Message msg){
+		return mHandler.sendMessage(msg);
 	}
 	
-	public void sendMessageDelayed(Message msg, long delay){
-		mHandler.sendMessageDelayed(msg, delay);
+	public boolean sendMessageDelayed(Message msg, long delay){
+		return mHandler.sendMessageDelayed(msg, delay);
 	}
 	
-	public void sendEmptyMessage(){
-		mHandler.sendEmptyMessage(0);
+	public boolean sendEmptyMessage(){
+		return mHandler.sendEmptyMessage(0);
 	}
 	
-	public void sendEmptyMessage(int what){
-		mHandler.sendEmptyMessage(what);
+	public boolean sendEmptyMessage(int what){
+		return mHandler.sendEmptyMessage(what);
 	}
 	
-	public void sendEmptyMessageDelayed(int what, long delay){
-		mHandler.sendEmptyMessageDelayed(what, delay);
+	public boolean sendEmptyMessageDelayed(int what, long delay){
+		return mHandler.sendEmptyMessageDelayed(what, delay);
 	}
 	
-	public void postDelayed(Runnable r, long delay){
-		mHandler.postDelayed(r, delay);
+	public boolean postDelayed(Runnable r, long delay){
+		return mHandler.postDelayed(r, delay);
 	}
 	
-	public void post(Runnable r){
-		mHandler.post(r);
+	public boolean post(Runnable r){
+		return mHandler.post(r);
 	}
 	
 	/**
-	 * With post false, r runs synchronously on the calling thread instead of being queued.
+	 * With post false, r runs synchronously on the calling thread instead of being queued, and the
+	 * result is true.
 	 */
-	public void postOrRun(Runnable r, boolean post){
+	public boolean postOrRun(Runnable r, boolean post){
 		if(post)
-			post(r);
+			return post(r);
 		else
 			r.run();
+		return true;
 	}
 	
-	public void postOrRun(Runnable r, boolean post, long delay){
+	public boolean postOrRun(Runnable r, boolean post, long delay){
 		if(post)
-			postDelayed(r,delay);
+			return postDelayed(r,delay);
 		else
 			r.run();
+		return true;
 	}
 	
 	public void removeCallbacks(Runnable r){
